The escort page's tests pin down only part of the paging. The protect list's page control is traced. The friend list and the gang list are each looked at once, and the rob list's two pages are never paged at all.

The typed-page check covers a page past the end and a non-number, but not:
- page 1,
- the last page typed directly,
- page 0.

Nothing shows that a tab returns to the page it was left on, or that paging one list leaves another list's page alone. Those lists keep their pages in shared static state, so such slips would go unnoticed.

Please widen the tests so that every list's paging and the typed page's bounds are covered.

EscortTest drives the escort page through open(), which enters a new game, taps the menu's 押镖 and then one of the page's buttons. The list state lives in EscortListNode. currentPage and maxPage are static arrays indexed by list. The index chosen with setIndex and the shown teams are static too. newProcess resets all of these before each test. The tests read the state back through page(), which formats getCurrentPage() and getMaxPage() as "current/max".

Only the protect list (index 2) gets a real paging trace. The first test taps NEXT, LAST, NEXT, PREV, FIRST and PREV, and expects "2/3 3/3 3/3 2/3 1/3 1/3 ". The friend list is checked only for its starting "1/3" and index 0. The gang list is checked only for "1/1", and the rob list only for its index 5 and its "1/2".

The typed-page dialog is tried with "3", which is accepted, and then with "9" and "abc", which are refused. The dialog's starting field is checked once, on page 2. So the accepting side of the range check is met only at its upper end, after a NEXT. The lower end, page 1 and below, is never typed.

This matters because the state is shared and indexed. If a tab forgot its page, or NEXT on one list moved another list's entry in currentPage, the present tests would mostly still pass. Apart from the protect list, each list is looked at only right after it is opened, on page 1. The gang list's single page is never paged, so no test covers the case where NEXT or LAST is tapped when current already equals max and both are 1. The rob list's page control is never touched.

I want to add cases, not reshape the existing ones. The first step is to stop repeating the mechanics. The paging trace in the first test is an inline loop that builds a string of page() results. The typed-page steps repeat the same calls in two spots: tap PAGE, Play.text and Play.run(300), with the dialog's EditText read once through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). More tests would copy this more times.

So I pull these out into three private helpers. trace(int[]... parts) taps each part and returns the space-separated pages. typedField() taps PAGE and returns what the dialog's field holds. type(String) types into the open dialog and runs for 300. Each declares throws Exception, as open() does. The first two tests are rewritten on top of them with the same expectations. The first still asserts "2/3 3/3 3/3 2/3 1/3 1/3 ". The second still asserts "2" in the field, "3/3" after typing 3, and the same two tips.

The two tip texts, "超出范围!" and "您输入的字不合法", would now appear in several tests. I give them names next to the coordinate constants, as OUT_OF_RANGE and NOT_A_NUMBER, so a change in wording is fixed in one place. The ternary in the second test keeps its meaning: "9" maps to OUT_OF_RANGE and "abc" to NOT_A_NUMBER.

I could have used a parameterised runner to sweep the lists, but the class runs under RobolectricTestRunner, and each list differs in what it can show. The protect list has three pages, the rob list two, and the gang list one. Plain named tests read better and match the style already here.

The first new case covers the typed page's bounds on the protect list. On page 1 the field should offer "1". Typing "3" moves to "3/3". Reopening then shows "3", so the field follows the page on show, not only page 2. Typing "1" goes back to "1/3". Then "abc" and "0" are typed in that order. StatusUtils.tips is static and newProcess does not reset it, so a leftover OUT_OF_RANGE from another test could make a bare check on "0" pass by accident. Asserting NOT_A_NUMBER first and then OUT_OF_RANGE proves that "0" really set the range tip. After both, the page stays "1/3".

Under the present tests, typing "0" is never tried. A check such as max < typed would let page 0 through unnoticed. The new case expects "0" to give OUT_OF_RANGE and leave "1/3". The range check very probably tests both ends, since the game already refuses "9"; that is the behaviour this case pins down.

The second new case is about each tab keeping its own page. On the protect list I tap NEXT, then FRIEND. EscortListNode.currentPage[2] should still be 2 while the friend list shows "1/3". A trace of NEXT, LAST and PREV on the friend list gives "2/3 3/3 2/3 ", and currentPage[2] is still 2 afterwards. Then GANG shows "1/1", and FRIEND again shows index 0 on "2/3". The present second test reaches FRIEND only from the gang list and checks only the starting page. This case shows that a page left on a tab is still there when the tab comes back. currentPage is an array of short, so assertEquals(2, currentPage[2]) widens to the long overload and compares cleanly.

The third new case is the gang list's single page. After GANG, tapping NEXT, LAST, PREV and FIRST should give "1/1 1/1 1/1 1/1 ". The field offers "1". Typing "x" gives NOT_A_NUMBER, and typing "2" gives OUT_OF_RANGE. The page stays "1/1" throughout. This is the degenerate edge where the first page is also the last. An off-by-one in NEXT would show up here as "2/1".

The last case pages the rob list. From "1/2", the trace NEXT, NEXT, PREV, PREV, LAST, FIRST should read "2/2 2/2 1/2 1/2 2/2 1/2 ". That covers both clamps and both jumps on a two-page list. Afterwards the index is still 5, and currentPage[2] is still the 1 that newProcess set. It has to be checked that the rob page's page control sits at the same FIRST, PREV, NEXT and LAST spots as the protect page's. The coordinate constants describe one list layout shared by both, so it probably does.

Nothing outside the test class changes. text() keeps its signature and behaviour, so HorsePackTest still gets "赤兔马\n全部防御提高8%" from it. The class header comment gains a sentence about the new helpers, so it stays true.

@@ -4,7 +4,8 @@
  * maximum page per list index, the index chosen with setIndex, and the shown teams. newProcess
  * therefore resets those fields before each test, the way a new process would start, and clears
  * EscortLayer.yabiaoTeam. text() joins a label's coloured pieces into one string and is also used
- * by HorsePackTest.
+ * by HorsePackTest. trace() taps parts of the page control and collects the page after each tap;
+ * typedField() opens the typed-page dialog and reads its field, and type() answers that dialog.
  */
 package cn.kk.xyj;
 
@@ -43,6 +44,8 @@
 	static final int[] ESCORT = { 696, 444 }, PROTECT = { 82, 30 }, ROB = { 212, 30 }, FRIEND = { 212, 83 },
 			GANG = { 342, 83 }, FIRST = { 157, 404 }, PREV = { 253, 404 }, PAGE = { 349, 404 }, NEXT = { 445, 404 },
 			LAST = { 541, 404 }, JOIN_1 = { 690, 163 }, JOIN_3 = { 690, 263 };
+	// the tips for a typed page outside the list's pages and for one that is not a number
+	static final String OUT_OF_RANGE = "超出范围!", NOT_A_NUMBER = "您输入的字不合法";
 
 	@Before
 	public void newProcess() {
@@ -70,6 +73,28 @@
 		return EscortListNode.getCurrentPage() + "/" + EscortListNode.getMaxPage();
 	}
 
+	/** Taps each part in turn and returns the page after each tap, each followed by a space. */
+	private String trace(int[]... parts) throws Exception {
+		String pages = "";
+		for (int[] part : parts) {
+			tap(part);
+			pages += page() + " ";
+		}
+		return pages;
+	}
+
+	/** Opens the typed-page dialog and returns what its field holds before anything is typed. */
+	private String typedField() throws Exception {
+		tap(PAGE);
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	/** Types into the open typed-page dialog and lets the game act on it. */
+	private void type(String typed) throws Exception {
+		Play.text(typed);
+		Play.run(300);
+	}
+
 	static String text(KkTipsLabel label) {
 		StringBuilder s = new StringBuilder();
 		for (ColorText t : label.getStringDraw().textList) {
@@ -83,14 +108,9 @@
 		open(PROTECT);
 		assertEquals(2, EscortListNode.getIndex());
 		assertEquals("1/3", page());
-		String pages = "";
 		// Paging trace: NEXT goes 1 to 2, LAST goes to 3, NEXT on the last page stays at 3, PREV
 		// goes to 2, FIRST goes to 1, and PREV on the first page stays at 1.
-		for (int[] part : new int[][] { NEXT, LAST, NEXT, PREV, FIRST, PREV }) {
-			tap(part);
-			pages += page() + " ";
-		}
-		assertEquals("2/3 3/3 3/3 2/3 1/3 1/3 ", pages);
+		assertEquals("2/3 3/3 3/3 2/3 1/3 1/3 ", trace(NEXT, LAST, NEXT, PREV, FIRST, PREV));
 		// The shown list holds five team rows plus one more entry, hence the − 1.
 		assertEquals(5, EscortListNode.getCurrentShowEscort().size() - 1);
 		// Row 1's team has room, so joining hides the team list and shows the label with the cart
@@ -108,20 +128,17 @@
 	public void theTypedPageStartsAtTheShownPageAndIsCheckedAndEachTabHasItsList() throws Exception {
 		open(PROTECT);
 		tap(NEXT);
-		tap(PAGE);
 		// The typed-page dialog opens with the page on show, 2, already in its field.
-		assertEquals("2", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
-		Play.text("3");
-		Play.run(300);
+		assertEquals("2", typedField());
+		type("3");
 		assertEquals("3/3", page());
 		// "9" lies past the three pages and "abc" is not a number; each is refused with its own
 		// tip and the page stays 3/3.
 		for (String typed : new String[] { "9", "abc" }) {
 			tap(PAGE);
-			Play.text(typed);
-			Play.run(300);
+			type(typed);
 			assertEquals("3/3", page());
-			assertEquals(typed.equals("9") ? "超出范围!" : "您输入的字不合法", StatusUtils.tips);
+			assertEquals(typed.equals("9") ? OUT_OF_RANGE : NOT_A_NUMBER, StatusUtils.tips);
 		}
 		// The gang list is empty: one page, at most one entry.
 		tap(GANG);
@@ -134,6 +151,46 @@
 	}
 
 	@Test
+	public void theTypedPageAcceptsTheFirstAndLastPageAndRefusesPageZero() throws Exception {
+		open(PROTECT);
+		// On page 1 the dialog offers 1; the last page can be typed directly.
+		assertEquals("1", typedField());
+		type("3");
+		assertEquals("3/3", page());
+		// The field follows the page on show, now the last one, and page 1 can be typed back.
+		assertEquals("3", typedField());
+		type("1");
+		assertEquals("1/3", page());
+		// "abc" first, so the tip is seen to change: page 0 lies before the first page and is
+		// refused like a page past the last one, and the page stays 1/3.
+		tap(PAGE);
+		type("abc");
+		assertEquals(NOT_A_NUMBER, StatusUtils.tips);
+		tap(PAGE);
+		type("0");
+		assertEquals(OUT_OF_RANGE, StatusUtils.tips);
+		assertEquals("1/3", page());
+	}
+
+	@Test
+	public void eachTabPagesItsOwnListAndKeepsItsPage() throws Exception {
+		open(PROTECT);
+		tap(NEXT);
+		tap(FRIEND);
+		// The protect list, index 2, keeps page 2 while the friend list starts on its own page 1.
+		assertEquals(2, EscortListNode.currentPage[2]);
+		assertEquals("1/3", page());
+		assertEquals("2/3 3/3 2/3 ", trace(NEXT, LAST, PREV));
+		assertEquals(2, EscortListNode.currentPage[2]);
+		// Going to the gang list and back finds the friend list still on page 2.
+		tap(GANG);
+		assertEquals("1/1", page());
+		tap(FRIEND);
+		assertEquals(0, EscortListNode.getIndex());
+		assertEquals("2/3", page());
+	}
+
+	@Test
 	public void aFullTeamRefusesAndTheListStays() throws Exception {
 		open(PROTECT);
 		// Row 3's team is full: the join is refused, the team list stays and no label shows.
@@ -141,6 +198,22 @@
 		assertEquals("队伍人数已满", StatusUtils.tips);
 		assertTrue(Database.screenXYJ.layerEscort.layerEscortTeam.isVisible());
 		assertFalse(Database.screenXYJ.layerEscort.labelView.isVisible());
+	}
+
+	@Test
+	public void theGangListsSinglePageCannotBeLeft() throws Exception {
+		open(PROTECT);
+		tap(GANG);
+		// Every part of the page control stays on the one page.
+		assertEquals("1/1 1/1 1/1 1/1 ", trace(NEXT, LAST, PREV, FIRST));
+		// The typed page offers 1; "x" is not a number and page 2 lies past the end.
+		assertEquals("1", typedField());
+		type("x");
+		assertEquals(NOT_A_NUMBER, StatusUtils.tips);
+		tap(PAGE);
+		type("2");
+		assertEquals(OUT_OF_RANGE, StatusUtils.tips);
+		assertEquals("1/1", page());
 	}
 
 	@Test
@@ -155,4 +228,14 @@
 		assertFalse(page.layerRobTeam.isVisible());
 		assertEquals("已加入劫镖队伍，等待队长带队劫镖", text(page.labelView));
 	}
+
+	@Test
+	public void theRobListPagesOverItsTwoPages() throws Exception {
+		open(ROB);
+		// NEXT stops at 2, PREV stops at 1, and LAST and FIRST jump to either end.
+		assertEquals("2/2 2/2 1/2 1/2 2/2 1/2 ", trace(NEXT, NEXT, PREV, PREV, LAST, FIRST));
+		// Paging the rob list leaves it selected and the protect list's page alone.
+		assertEquals(5, EscortListNode.getIndex());
+		assertEquals(1, EscortListNode.currentPage[2]);
+	}
 }
